Asking for the next batch of a placement crashes the app on bad input. This happens when the placement did not come from a fetch response, or when its stored request holds no placement request while a count is given. A negative count is silently treated as "keep the old count". Failed fetches also reach the callback with messages that say nothing: a 200 with an empty body or an unknown request ID gives a null message, and HTTP/2 errors give an empty one. All such cases should reach the callback's failure method with a readable reason, and should not throw at the caller.

The next-batch path takes whatever `TBPlacement` it is given and reads `placement.getNextBatchRequest()`, then calls `setUserSession` on the result at once. A next-batch request is only attached in `actuallyFetchRecommendations`, while the placements of a successful response are walked. So any placement that did not arrive that way has none. That covers a placement the app built itself, restored from saved state, or got from anywhere else. The call then throws a NullPointerException straight out of `getNextBatchForPlacement` on the caller's thread. A null placement throws the same way one line earlier. Nothing reaches the listener the caller handed in, even though that listener exists to report failures.

The `recCount` branch has two more holes. When `recCount > 0`, the code takes `getPlacementRequestsMap().values().iterator().next()`. The existing comment already admits this throws NoSuchElementException on an empty map, and a null map gives an NPE. A negative `recCount` falls through the `> 0` test and behaves exactly like 0. A caller who passes -1 by mistake gets the previous count with no sign that the argument was ignored. I treat a negative count as invalid input and report it. The comment on the `recCount > 0` line keeps 0 as the one value that means "use the previous count".

On the response side, the current comment says that a null body or an unknown request ID throws NullPointerException inside the try. The catch then turns that into `onRecommendationsFailed(new Throwable(e.getMessage()))`. The failure does reach the listener, but the message of an implicit NPE is often null or some runtime-internal text. The app cannot tell "server sent nothing" from "we lost track of the request". A null placements map lands in the same place. The non-2xx branch passes `response.message()`, which is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the listener gets a Throwable with an empty message and no status code.

For the next-batch method, I report every invalid case through `listener.onRecommendationsFailed` with a descriptive message, log it with `Logger.e`, and return without sending anything. I do not throw IllegalArgumentException, the pattern `handleAttributionClick` uses. That method is a UI action with no callback, so throwing is its only channel. Here the caller has already given a failure callback, and the normal network failures arrive there too. A caller who handles that callback handles the bad-input case for free. The check for an empty or null placement request map only applies when `recCount > 0`, because that is the only case that reads from the map. With `recCount == 0` the request is sent as it stands, as it is today. All checks run before `setUserSession`, so an invalid call leaves the stored request untouched. A small private helper does the log-and-report, so the four failure sites stay one call each.

One side effect needs stating. These failures are delivered synchronously on the calling thread. Retrofit's failures usually arrive on the main thread. Callers of `getNextBatchForPlacement` are probably on the main thread anyway, since they act on UI placements, so in practice this matches. I still note it in a comment above the checks.

For the response, I keep the single failure path that already exists. Inside the try I throw IllegalStateException with a clear message for three cases: no original request matches the `req_id`, a null body, and a null placements map. The existing catch passes `e.getMessage()` on and returns before `onRecommendationsFetched`. The outcome for each case therefore stays what it is today: a failure, not a success, and `setUserSession` is not reached, so the old session stays in place. Only the text improves. `mRequestMap.remove(requestId)` still runs before the checks, so an unmatched or empty response does not leave an entry behind. For the non-2xx branch I fall back to "Recommendations request failed with HTTP " plus `response.code()` when the message is null or empty. A non-empty reason phrase is still passed through unchanged. The class header comment gains a sentence saying failures are reported through the callback, and the stale comments about the NPE and about `next()` throwing get rewritten, because both stop being true.

Two examples. First, a placement the app created itself, passed with `recCount` 3. Today it throws NullPointerException from `getNextBatchForPlacement`, and the listener is never called. Afterwards the listener's `onRecommendationsFailed` gets a Throwable reading "getNextBatchForPlacement: placement <name> has no next batch request, it must come from a fetchRecommendations response". Nothing is thrown and no network call is made. Second, a 200 response whose body deserializes to null. Today the listener gets a failure whose message is whatever the NPE carried, commonly null. Afterwards it gets "Recommendations response has an empty body". A 404 over HTTP/2 with an empty reason phrase today yields an empty message. Afterwards it yields "Recommendations request failed with HTTP 404".

The caller-visible differences are limited to these cases. A null placement, a placement without a next-batch request, and an empty placement request map with a positive count no longer throw; they report failure. A negative `recCount` now fails instead of meaning "keep the count". Failure messages for unusable responses become readable. Valid placements with counts of 0 or more still build and send the request exactly as before. The visibility and click paths are untouched.

Tests should pin each branch: a null placement, a placement with no next-batch request, a negative count, and a positive count against a request with an empty placement request map. Each should produce exactly one `onRecommendationsFailed` call, no exception, and no call to the mocked service. With a mocked service, tests should also cover a null body, an unknown `req_id`, a null placements map, and a non-2xx response with an empty message. These should check both the message text and that `onRecommendationsFetched` is never called.

@@ -6,7 +6,9 @@
  * advertising ID, from memory, then the cache, then an asynchronous lookup;
  * actuallyFetchRecommendations then sends the request under a random UUID and, on success,
  * attaches a next-batch request to each returned placement. The session the server returns is
- * reused for one hour, and "init" is sent instead when none is held.
+ * reused for one hour, and "init" is sent instead when none is held. Invalid next-batch input and
+ * responses that cannot be used are reported through the callback's failure method with a
+ * readable message instead of being thrown at the caller.
  */
 package com.cyratra.android.api;
 
@@ -129,13 +131,33 @@
 
   @Override
   public void getNextBatchForPlacement(TBPlacement placement, int recCount, TBRecommendationRequestCallback listener) {
+    // Invalid input is reported through the listener, synchronously on the calling thread, and
+    // nothing is sent.
+    if (placement == null) {
+      reportNextBatchFailure(listener, "getNextBatchForPlacement: placement is null");
+      return;
+    }
+    if (recCount < 0) {
+      reportNextBatchFailure(listener, "getNextBatchForPlacement: recCount must not be negative, got " + recCount);
+      return;
+    }
     // Returns the request that actuallyFetchRecommendations attached to the placement when it
-    // arrived in a fetch response.
+    // arrived in a fetch response; a placement that did not come from one has none.
     final TBRecommendationsRequest nextBatchRequest = placement.getNextBatchRequest();
+    if (nextBatchRequest == null) {
+      reportNextBatchFailure(listener, "getNextBatchForPlacement: placement " + placement.getName()
+          + " has no next batch request, it must come from a fetchRecommendations response");
+      return;
+    }
+    if (recCount > 0 && (nextBatchRequest.getPlacementRequestsMap() == null
+        || nextBatchRequest.getPlacementRequestsMap().isEmpty())) {
+      reportNextBatchFailure(listener, "getNextBatchForPlacement: next batch request holds no placement request to apply recCount to");
+      return;
+    }
     nextBatchRequest.setUserSession(getUserSession());
     if (recCount > 0) { // if recCount==0 the default previous value will be used in the new created request.
-      // Only the first placement request from the map's iterator is changed; next() throws
-      // NoSuchElementException if the map is empty.
+      // Only the first placement request from the map's iterator is changed; the map was checked
+      // to be non-empty above.
       final TBPlacementRequest placementRequest = nextBatchRequest.getPlacementRequestsMap().values().iterator().next();
       placementRequest.setRecCount(recCount);
     }
@@ -407,8 +429,17 @@
             mRequestMap.remove(requestId);
 
             recommendationsResponse = response.body();
-            // A null body or an unknown request ID throws NullPointerException here, which the
-            // catch turns into onRecommendationsFailed.
+            // Each case that cannot be turned into placements is thrown with a readable message,
+            // which the catch turns into onRecommendationsFailed.
+            if (originalRequests == null) {
+              throw new IllegalStateException("No pending request matches response request ID " + requestId);
+            }
+            if (recommendationsResponse == null) {
+              throw new IllegalStateException("Recommendations response has an empty body");
+            }
+            if (recommendationsResponse.getPlacementsMap() == null) {
+              throw new IllegalStateException("Recommendations response holds no placements");
+            }
             for (Map.Entry<String, TBPlacement> entry : recommendationsResponse.getPlacementsMap().entrySet()) {
               TBPlacement placement = entry.getValue();
               // Each placement gets its own next-batch request built from the original request and
@@ -433,8 +464,12 @@
           listener.onRecommendationsFetched(recommendationsResponse);
         } else {
           mRequestMap.remove(requestId);
-          // A non-2xx response is reported with the HTTP status message.
-          listener.onRecommendationsFailed(new Throwable(response.message()));
+          // A non-2xx response is reported with the HTTP status message, or with the status code
+          // when the server sends no message, as HTTP/2 responses do.
+          final String statusMessage = response.message();
+          listener.onRecommendationsFailed(new Throwable(statusMessage == null || statusMessage.isEmpty()
+              ? "Recommendations request failed with HTTP " + response.code()
+              : statusMessage));
         }
       }
 
@@ -471,4 +506,11 @@
       mSessionAcquisitionTimestamp = System.currentTimeMillis();
     }
   }
+
+  // Logs the reason and hands it to the listener as a failure, for next-batch input that cannot
+  // be sent.
+  private void reportNextBatchFailure(TBRecommendationRequestCallback listener, String errorMsg) {
+    Logger.e(TAG, errorMsg);
+    listener.onRecommendationsFailed(new Throwable(errorMsg));
+  }
 }
